The web view with the loading bar never says when a page fails. If the device is offline, the host cannot be found, or the server answers with an error status, the bar simply disappears and the page-finished listener fires as if everything worked. A screen such as the privacy page therefore cannot tell a loaded page from a browser error page, and cannot offer a retry or a fallback. Hosts need a way to learn that the page itself failed, with the failing address, an error code and a description. Failures of images or scripts inside an otherwise good page should not be reported.

Today the view installs a WebViewClient that overrides only onPageStarted and onPageFinished. The first shows the progress bar. The second hides it and calls the page-finished listener. The WebChromeClient moves the bar with load progress and hides it at 100. Nothing listens for errors. When a load fails, WebView still reaches the end of the load, shows its own error page and calls onPageFinished, so the listener fires exactly as it does for a good page. The privacy screen hooks setOnPageFinishedListener, and with the present class it has no way to react differently to a failed load.

The need is a second, optional listener that reports failures of the page itself. It sits beside the existing one rather than changing it. Changing the meaning of onPageFinished, for example by not calling it after a failure, would quietly change what the privacy screen gets. Callers that hide a spinner or enable buttons in that callback would then hang on a failed load. So onPageFinished keeps firing as it does now. On a failure, the error listener is called first, and the finished listener runs afterwards when WebView ends the load. A host that cares can remember the error and check for it in the finished callback.

Two kinds of failure matter. The first is a load that could not complete at all: no network, an unknown host, a timeout or a refused connection. WebView reports these through onReceivedError. I choose the old four-argument form, with the error code, description and failing URL, on purpose. On API 23 and later, the default body of the newer form, which takes a WebResourceRequest and WebResourceError, forwards to the old form only when the request is for the main frame. Before API 23, the old form was only ever called for the main frame. By overriding just the old form and leaving the newer one alone, I get main-frame-only reporting on every API level with no version checks. A broken image never counts as a failed page. The override needs @SuppressWarnings("deprecation"), and it calls super as the existing overrides do.

The second kind is a server that answers with an error status, such as 404 or 500. WebView renders that response as a normal page, so onReceivedError is never involved. That case goes through onReceivedHttpError, which exists from API 23. It is called for every resource, so the override checks request.isForMainFrame() and ignores subresources. I mark it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, which matches what the platform can report there. This adds imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The listener gets one method taking the failing URL, an int code and a description. I considered two separate callbacks, but a host almost always wants one "the page failed" path. The two sources are easy to tell apart by the code. The WebViewClient ERROR_ constants are all negative, and HTTP status codes are positive. The interface's comment documents this so callers can distinguish them. For HTTP errors, the description is the response's reason phrase. That can be empty, since HTTP/2 responses carry none, so hosts should not rely on it being present. For the URL, I use request.getUrl().toString() so both paths hand over a plain string.

I leave the progress bar's handling as it is. For a connection failure, onPageFinished follows and hides the bar as today. For an HTTP error, the server's error body still loads and the progress callbacks run normally. Hiding the bar from the error callbacks would only race with onProgressChanged.

Two examples. Suppose the privacy URL is loaded with no network. Today the bar shows, then onPageFinished hides it and calls the finished listener, and nothing else happens. With the change, the error listener is first called with the URL, ERROR_HOST_LOOKUP (-2) or a similar negative code, and WebView's description. Then the finished listener runs as before. Now suppose the server answers 404 for the page while one image on a good page also 404s. For the page, the error listener receives the URL, 404 and the reason phrase. For the image on the good page, isForMainFrame() is false and nothing is reported.

Beyond the overrides, the class Javadoc gets a sentence about the new listener and what it leaves out, since it currently describes only the page-finished listener. The file's opening comment talks about the hooks that drive the bar, and that stays true. A new field holds the listener, and a setter mirrors setOnPageFinishedListener. Passing null clears it, and the null check in each override covers that.

Tests should cover the following. A main-frame connection failure reaches the error listener with the negative code and the failing URL, and is followed by the finished callback. A main-frame HTTP 500 reaches the listener with 500. A subresource HTTP error does not reach it. With no error listener set, both override paths do nothing beyond what super does. The finished listener should also still fire for successful loads exactly as before.

@@ -5,19 +5,25 @@
  */
 package com.dranenex.barcode.generation.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 /**
  * A WebView with a thin loading bar along its top edge. JavaScript is on, links open inside the
- * view, and the page-finished listener runs after each page has loaded.
+ * view, and the page-finished listener runs after each page has loaded. An optional error listener
+ * hears when the page itself fails to load or comes back with an HTTP error status; failures of
+ * images, scripts and other parts of the page are not reported.
  */
 public class ProgressWebView extends WebView {
 
@@ -25,8 +31,18 @@
         void onPageFinished();
     }
 
+    /**
+     * Receives failures of the main page. {@code errorCode} is one of the negative WebViewClient
+     * ERROR_ constants when the load could not complete, or the positive HTTP status code when the
+     * server answered with an error status. The description may be empty.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(String failingUrl, int errorCode, String description);
+    }
+
     private final ProgressBar progressBar;
     private OnPageFinishedListener onPageFinishedListener;
+    private OnPageErrorListener onPageErrorListener;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -63,6 +79,32 @@
                     onPageFinishedListener.onPageFinished();
                 }
             }
+
+            // The platform routes main-frame failures to this form on every API level, and
+            // subresource failures never reach it, so a missing image does not count as a failed
+            // page. onPageFinished still follows, as before.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (onPageErrorListener != null) {
+                    onPageErrorListener.onPageError(failingUrl, errorCode, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself matters; error statuses for its images or scripts are
+                // ignored.
+                if (onPageErrorListener != null && request.isForMainFrame()) {
+                    onPageErrorListener.onPageError(request.getUrl().toString(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -78,4 +120,8 @@
     public void setOnPageFinishedListener(OnPageFinishedListener listener) {
         this.onPageFinishedListener = listener;
     }
+
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        this.onPageErrorListener = listener;
+    }
 }
